Item spaces and divider lines land on the wrong sides in reversed or right-to-left lists. RecyclerBuild lets callers build a reversed grid through setGridLayout(spanCount, orientation, reverseLayout). The space decoration and the divider decoration always put the "before" side of an item at its top or left. So in a reversed vertical list, or in a horizontal list under a right-to-left locale, the head space, the gaps and the lines end up between the wrong items or on the wrong edge. Right-to-left vertical grids also get uneven column gaps. Spacing and lines should follow the order in which items are actually shown.

Both decorations in this builder think in adapter order. SpaceDecoration works out a leading value, mainStart, which is the head space for the first row and the regular gap for every other row. It also works out a trailing value, mainEnd, which is the tail space for the last row and 0 otherwise. It then writes them as outRect.set(crossStart, mainStart, crossEnd, mainEnd) for vertical lists and outRect.set(mainStart, crossStart, mainEnd, crossEnd) for horizontal ones. LineDecoration does the same with before and after, and in onDraw it always puts the optional head line above or left of the first item and the separator below or right of each item. Each of these assumes that the item coming next in the adapter sits below it or to the right of it.

That assumption breaks in a few cases. When reverseLayout is set, LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager stack items from the bottom, or from the right. A horizontal list in a right-to-left layout direction also runs from right to left, and in that case a reverse flag flips it back. The builder exposes reverseLayout directly in setGridLayout(int, int, boolean), and its javadoc describes that as laying the items out from the end. Any setItemSpace or setItemSpaceWithMargin call on such a list then gives a wrong result.

Here is a concrete case: a vertical reversed list of three items with setItemSpace(10, 20, 30). Today item 0 gets top 20 and bottom 0, item 1 gets top 10, and item 2 gets top 10 and bottom 30. On screen item 0 is at the bottom, item 1 is above it, and item 2 is at the top. The bottom edge of the list gets no head space at all. The gap between items 0 and 1 is 20, where it should be 10. The gap between items 1 and 2 is 10 plus 30, so 40. The top edge gets only 10. If I swap the leading and trailing values in the reversed case, item 0 gets bottom 20, items 1 and 2 get bottom 10, and item 2 gets top 30. That gives 20 at the bottom edge, 10 between each pair, and 30 at the top, which is what the call asks for.

The cross axis has a related problem. In a right-to-left vertical grid, GridLayoutManager puts span 0 on the right, and StaggeredGridLayoutManager mirrors its columns the same way. The decoration still writes crossStart as the left inset. Take three columns with a 30 px gap. Today column 0, which is on the right, gets left 0 and right 20. Column 1 gets 10 and 10. Column 2, on the left, gets left 20 and right 0. So both outer edges get 20 and the two inner gaps are only 10 each. If I swap crossStart and crossEnd when the grid is vertical and right-to-left, the inner gaps become 20 plus 10, so 30 each, and the outer edges become 0, the same as in left-to-right. Horizontal grids do not need this. Their cross axis is vertical, and layout direction does not mirror it.

I want one static helper next to isVertical that answers a single question: does the main axis run against the usual top-to-bottom or left-to-right direction? It reads getReverseLayout from LinearLayoutManager, which also covers GridLayoutManager. It reads the same flag from StaggeredGridLayoutManager. For a horizontal list it flips the result when the RecyclerView's layout direction is right-to-left. This matches how the layout managers decide their own reversal: vertical lists ignore layout direction, and horizontal right-to-left lists invert the flag. An unknown layout manager, or a null one, counts as not reversed. That matches how isVertical already falls back to vertical. A second small helper reads the layout direction through ViewCompat. androidx.core is already used here for ContextCompat, so this needs one new import and no new dependency.

I am not tracking the direction inside each decoration or capturing it when the builder method is called. Both decorations are created once, and the layout manager can be swapped or reconfigured later. The builder itself allows calling the set...Layout methods in any order around the space calls. Reading the state in every getItemOffsets and onDraw pass keeps the decorations correct after such changes, and it costs only a few instanceof checks.

In SpaceDecoration I keep all the logical work unchanged: the item range, the span index, the first and last row detection, and the shared cross gap. Only the final mapping to outRect changes. When reversed, mainEnd goes to the top or left and mainStart goes to the bottom or right. When the grid is vertical and right-to-left, crossEnd goes to the left and crossStart goes to the right. A plain linear list has a span count of 1, so crossStart and crossEnd are both 0 and the mirroring has no effect there.

LineDecoration needs two fixes. getItemOffsets swaps before and after in the same way, so the reserved room is on the side where the line will be drawn. onDraw must draw on that side too. For a vertical reversed list, the head line belongs under the first item, starting at its bottom. A separator, or the foot line, belongs above each item, ending at its top. I express this as two y-origins per child. headLineTop is top minus the line height normally and bottom when reversed. lineTop is bottom normally and top minus the line height when reversed. The existing drawRect calls then only change which origin they use. The horizontal branch gets the matching x-origins. The insets mStartMargin and mEndMargin keep their current sides, because the parameters are documented and passed as left and right margins of the line. Changing which end they apply to would change what existing callers get.

Take a reversed vertical list with dividers and showHeadLine on. Today item 0 reserves the line height on its top and draws a line above itself. In a reversed list that puts the head line between item 0 and item 1. Item 0 also draws a separator at its bottom, which is the bottom edge of the list. With the change, the head line sits at the bottom edge under item 0, and item 0's separator sits between it and item 1 above. That is where the reserved offsets now are too.

Normal lists must come out exactly as before. When the helper returns false and the grid is not right-to-left, every ternary picks the current value. The rects and offsets stay the same for every vertical, unreversed grid and staggered grid, and for every left-to-right horizontal list. Most existing callers use setLinerLayout(true), setGridLayout(2) or the no-scroll vertical managers, none of which are reversed. Their spacing and lines are unaffected.

There are a few edge cases. In a right-to-left horizontal list that is also set to reverse layout, the two flips cancel out. The helper returns false, which matches the layout manager laying it out left to right. A list that is later switched to right-to-left, or has reverse layout toggled, is handled on the next layout pass, because the state is read each time. The staggered first and last row guesses are unchanged. They are made in adapter order, and mirroring only decides which physical side they map to.

I also update the javadoc of setGridLayout's reverseLayout parameter, because spacing and lines added through this builder now follow that order. I update the class comments of both decorations so they state that they follow the displayed order. None of the public method signatures change.

A test should cover these cases. The reversed three-item vertical list with setItemSpace(10, 20, 30) should give item 0 bottom 20 and top 0, and item 2 top 30. A three-column right-to-left vertical grid with a 30 px gap should give span 0 left 20 and right 0. A right-to-left horizontal linear list should put the head space on the right of item 0. A divider in a reversed vertical list should offset item 0 at the bottom when showHeadLine is set. And an ordinary vertical list should keep the exact offsets it gets today.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +111,8 @@
      *
      * @param spanCount     columns of a vertical grid, rows of a horizontal one
      * @param orientation   {@link RecyclerView#HORIZONTAL} (0) or {@link RecyclerView#VERTICAL} (1)
-     * @param reverseLayout true lays the items out from the end
+     * @param reverseLayout true lays the items out from the end; item spaces and divider lines
+     *                      added through this builder follow the reversed order
      */
     public RecyclerBuild setGridLayout(int spanCount, int orientation, boolean reverseLayout) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, orientation, reverseLayout));
@@ -423,8 +425,33 @@
     }
 
     /**
+     * Whether the items run against the usual direction along the scrolling axis: bottom to top in
+     * a reversed vertical list, right to left in a horizontal list that is either reversed or laid
+     * out right to left (but not both).
+     */
+    private static boolean isReversed(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (!isVertical(layoutManager) && isRtl(parent)) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Gaps between items, and before the first and after the last row. For grids the gap across
-     * the columns is shared out so every cell keeps the same width.
+     * the columns is shared out so every cell keeps the same width. Reversed lists and right to
+     * left layouts get the spaces on the mirrored sides, so they follow the order items are shown in.
      */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final int mHorizontalSpace;
@@ -492,17 +519,22 @@
             int crossEnd = crossGap - (spanIndex + spanSize) * crossGap / spanCount;
             int mainStart = firstRow ? mHeadSpace : mainGap;
             int mainEnd = lastRow ? mTailSpace : 0;
+            boolean reversed = isReversed(parent, layoutManager);
+            // Right to left vertical grids put the first column on the right.
+            boolean crossMirrored = vertical && isRtl(parent);
             if (vertical) {
-                outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+                outRect.set(crossMirrored ? crossEnd : crossStart, reversed ? mainEnd : mainStart,
+                        crossMirrored ? crossStart : crossEnd, reversed ? mainStart : mainEnd);
             } else {
-                outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+                outRect.set(reversed ? mainEnd : mainStart, crossStart, reversed ? mainStart : mainEnd, crossEnd);
             }
         }
     }
 
     /**
      * Lines between items, inset at both ends; optional full length lines before the first and
-     * after the last item.
+     * after the last item. In reversed lists and right to left horizontal lists the lines follow
+     * the order items are shown in.
      */
     private static class LineDecoration extends RecyclerView.ItemDecoration {
         private final boolean mShowHeadLine;
@@ -538,10 +570,12 @@
             }
             int before = position == range[0] && mShowHeadLine ? mLineHeight : 0;
             int after = position < range[1] || mShowFootLine ? mLineHeight : 0;
-            if (isVertical(parent.getLayoutManager())) {
-                outRect.set(0, before, 0, after);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean reversed = isReversed(parent, layoutManager);
+            if (isVertical(layoutManager)) {
+                outRect.set(0, reversed ? after : before, 0, reversed ? before : after);
             } else {
-                outRect.set(before, 0, after, 0);
+                outRect.set(reversed ? after : before, 0, reversed ? before : after, 0);
             }
         }
 
@@ -551,7 +585,9 @@
                 return;
             }
             int[] range = itemRange(parent, mIncludeHeadView, mIncludeFootView);
-            boolean vertical = isVertical(parent.getLayoutManager());
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean vertical = isVertical(layoutManager);
+            boolean reversed = isReversed(parent, layoutManager);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -564,26 +600,32 @@
                     int right = child.getRight() + lp.rightMargin;
                     int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                     int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                    // A reversed list shows the previous item below this one and the next one above it.
+                    int headLineTop = reversed ? bottom : top - mLineHeight;
+                    int lineTop = reversed ? top - mLineHeight : bottom;
                     if (position == range[0] && mShowHeadLine) {
-                        c.drawRect(left, top - mLineHeight, right, top, mPaint);
+                        c.drawRect(left, headLineTop, right, headLineTop + mLineHeight, mPaint);
                     }
                     if (position < range[1]) {
-                        c.drawRect(left + mStartMargin, bottom, right - mEndMargin, bottom + mLineHeight, mPaint);
+                        c.drawRect(left + mStartMargin, lineTop, right - mEndMargin, lineTop + mLineHeight, mPaint);
                     } else if (mShowFootLine) {
-                        c.drawRect(left, bottom, right, bottom + mLineHeight, mPaint);
+                        c.drawRect(left, lineTop, right, lineTop + mLineHeight, mPaint);
                     }
                 } else {
                     int top = child.getTop() - lp.topMargin;
                     int bottom = child.getBottom() + lp.bottomMargin;
                     int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
                     int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                    // A reversed list shows the previous item right of this one and the next one left of it.
+                    int headLineLeft = reversed ? right : left - mLineHeight;
+                    int lineLeft = reversed ? left - mLineHeight : right;
                     if (position == range[0] && mShowHeadLine) {
-                        c.drawRect(left - mLineHeight, top, left, bottom, mPaint);
+                        c.drawRect(headLineLeft, top, headLineLeft + mLineHeight, bottom, mPaint);
                     }
                     if (position < range[1]) {
-                        c.drawRect(right, top + mStartMargin, right + mLineHeight, bottom - mEndMargin, mPaint);
+                        c.drawRect(lineLeft, top + mStartMargin, lineLeft + mLineHeight, bottom - mEndMargin, mPaint);
                     } else if (mShowFootLine) {
-                        c.drawRect(right, top, right + mLineHeight, bottom, mPaint);
+                        c.drawRect(lineLeft, top, lineLeft + mLineHeight, bottom, mPaint);
                     }
                 }
             }
